When a user cancels one collected post, the collection screens can only show the result by handing the adapter a whole new list, which redraws every row and loses the removal animation. It would be better to let the screen take that single post out by the id it already receives from the cancel tap, and animate it away. This must not break the row taps: after a row disappears, tapping the rows below it must still open, or cancel, the post they actually show, and the new top row must hide its divider.

Today the adapter has exactly two ways to change what it shows. setData swaps the list and calls notifyDataSetChanged, and the row callbacks change individual beans in place. Cancelling a collection is handed to the ItemClickListener, which gets the bean's id as a decimal string. The two collection fragments implement that listener and already call setData. The only way for them to drop one post is to rebuild or refetch the list and redraw everything. There is no way to say "this id is gone, animate it out".

The obvious answer is a public method that takes the same id string the listener receives, finds the matching bean, removes it from the list and calls notifyItemRemoved on its index. Matching uses String.valueOf(getId()), because that gives the same text as the getId()+"" that the cancel button sends, so an id the fragment gets from cancelCollection can be passed straight back. The method returns false when the list is null, the id is empty or no bean matches. The caller can then fall back to a full reload if it wants.

The real difficulty is not the removal but what happens to the rows that stay. onBindViewHolder captures the final int position in its click listeners. The row tap, the cancel button and the cover image tap all read lists.get(position) when the click happens. notifyItemRemoved does not rebind the rows that move up, so their listeners keep the old, larger position. Take ids 42, 57 and 60 and remove "57". The row for 60 now sits at adapter position 1, but its listeners still hold position 2. lists.get(2) on a list of size 2 throws IndexOutOfBoundsException, so a plain tap on that row would crash. With a longer list the same stale index quietly opens, or cancels, the wrong post. A removal method is only safe if those three listeners stop trusting the captured index.

I could call notifyItemRangeChanged from the removed index to the end, forcing every later row to rebind and recapture its position. That works, but it rebinds rows that did not change, and it creates new image grid adapters for every one of them that shows cover images. It also throws away most of what a targeted removal is for. Instead I add a small private lookup that asks the holder for getAdapterPosition at click time and returns the bean at that index. It returns null when the position is negative, which covers NO_POSITION for a holder that is animating out, when it is past the end, or when the list is null. The row tap, the cancel button and the image tap then use that bean and simply do nothing when it is null. A tap on a row that is already vanishing therefore cannot fire a second cancel or open a stale detail screen. viewHolder is already a final local declared before all three listeners, so each of them can reach it.

The divider needs attention too. The row at position 0 hides its divider at bind time. If the removed bean was at index 0 and anything remains, the new first row still shows the divider it was bound with. So in that case the method also calls notifyItemChanged(0). Take 42, 57 and 60 again and remove "42". Today nothing changes until the caller reloads. With the new method the 42 row animates out, the 57 row moves to the top and is rebound with its divider hidden, and a tap on it reads adapter position 0 and opens post 57.

The list is shared with the caller by reference, so removing from it also removes from the fragment's own list. I think that is what a caller wants, because its list and the screen stay in step. It does mean the list must be mutable. The fragments probably pass an ArrayList, since they fill it from network responses, but that still has to be checked. I spell this out in the method's comment and in the comment on the lists field. I also update the class header, which currently says removal is left entirely to the ItemClickListener. It now says the caller can drop the single row afterwards.

Nothing that callers do today changes. The constructor, setData, getData and the listener interface keep their signatures. The id string passed to cancelCollection is built exactly as before, getId()+"", only now from the bean at the current adapter position. When nothing has been removed, that position equals the bound position. The detail screens still receive "travelId" with the same value, and type still chooses between the tour and roadside screens. The comments on the row tap and the cancel button change to describe the new lookup and the silent skip for a row that is leaving.

I leave other things alone. The share dialog, the like, the follow and the chat handlers all work on the captured bean, not on an index, so a removal does not confuse them. The location strip also uses the captured bean. The "取消收藏" choice inside the share dialog keeps calling its own request and posting road_refresh. Routing it through the new removal would change behaviour that other screens may rely on.

A test should pin down a few cases. Removing a middle id leaves getItemCount one smaller, and tapping the following row opens that row's own id. Removing the first id makes the new first row hide its divider. An unknown or empty id returns false and leaves the list untouched. Tapping the cancel button on a row that is animating out does not call the listener. A null list also has to return false rather than throw.

@@ -6,7 +6,8 @@
  * roadside detail screens, and also whether a row shows the content or the title. showShareDialog
  * sends each chosen target or action to ShareUtils, chat, collect, cancelCollect, report or
  * delete, and shareSuccess reports a finished share mission. The callbacks change the beans of the
- * shared list in place, while removing a collection is left to the ItemClickListener.
+ * shared list in place. Removing a collection is left to the ItemClickListener, after which the
+ * caller can drop that one row with removeCollection instead of reloading the whole list.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -79,9 +80,10 @@
      */
     private Context context;
     /**
-     * The backing list, shared with the caller by reference. setData replaces it and getData
-     * returns the same object. The row callbacks read it at click time and change its beans in
-     * place.
+     * The backing list, shared with the caller by reference. setData replaces it, getData
+     * returns the same object and removeCollection takes single beans out of it, so it must be
+     * mutable. The row callbacks read it at click time, at each row's current adapter position,
+     * and change its beans in place.
      */
     private List<CollectionTourBean.GetCollectTopicListResponseBean.CollectTopicListBean.CollectTopicBean> lists;
     /**
@@ -131,6 +133,42 @@
     public void setData(List<CollectionTourBean.GetCollectTopicListResponseBean.CollectTopicListBean.CollectTopicBean> data) {
         this.lists = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row whose bean id, written as a decimal string, equals the given id, and
+     * animates it out instead of redrawing the whole list. This is the same id that
+     * cancelCollection receives. The bean is taken out of the shared list itself, so the caller's
+     * list loses it too. Returns false when the list is null, the id is empty or no row matches.
+     */
+    public boolean removeCollection(String id) {
+        if (lists == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (id.equals(String.valueOf(lists.get(i).getId()))) {
+                lists.remove(i);
+                notifyItemRemoved(i);
+                // The row that becomes the first one has to hide its divider, so it is bound again.
+                if (i == 0 && lists.size() > 0) {
+                    notifyItemChanged(0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bean the holder shows at its current adapter position, or null while the row is
+     * being removed or the list no longer holds that position.
+     */
+    private CollectionTourBean.GetCollectTopicListResponseBean.CollectTopicListBean.CollectTopicBean beanAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (lists == null || current < 0 || current >= lists.size()) {
+            return null;
+        }
+        return lists.get(current);
     }
 
     @Override
@@ -160,10 +198,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The id is read from the list at the row's current adapter position when the
+                // click happens, so a row that moved up after a removal still opens its own post.
+                CollectionTourBean.GetCollectTopicListResponseBean.CollectTopicListBean.CollectTopicBean current = beanAt(viewHolder);
+                if (current == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The id is read from the list at the bound position when the click happens, not
-                // taken from the bean captured below.
-                bundle.putString("travelId", String.valueOf(lists.get(position).getId()));
+                bundle.putString("travelId", String.valueOf(current.getId()));
                 if (type == 1) {
                     JumperUtils.JumpTo(context, TourDetailActivity.class, bundle);
                 } else {
@@ -251,9 +293,14 @@
         viewHolder.tvCancelCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id sent is the row's numeric id with an empty string appended. For example,
-                // 42 becomes "42".
-                mItemClickListener.cancelCollection(lists.get(position).getId()+"");
+                // The id sent is the numeric id of the row's current bean with an empty string
+                // appended. For example, 42 becomes "42". A row already on its way out sends
+                // nothing.
+                CollectionTourBean.GetCollectTopicListResponseBean.CollectTopicListBean.CollectTopicBean current = beanAt(viewHolder);
+                if (current == null) {
+                    return;
+                }
+                mItemClickListener.cancelCollection(current.getId()+"");
 
             }
         });
@@ -453,8 +500,12 @@
                 CollectionRoadRecyImgAdapter collectionRoadRecyImgAdapter = new CollectionRoadRecyImgAdapter(context, filesBeanArrayList, new CollectionRoadRecyImgAdapter.OnImgClickListener() {
                     @Override
                     public void onImgClick() {
+                        CollectionTourBean.GetCollectTopicListResponseBean.CollectTopicListBean.CollectTopicBean current = beanAt(viewHolder);
+                        if (current == null) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putString("travelId", String.valueOf(lists.get(position).getId()));
+                        bundle.putString("travelId", String.valueOf(current.getId()));
                         if (type == 1) {
                             JumperUtils.JumpTo(context, TourDetailActivity.class, bundle);
                         } else {
